In the font installer dialog, pressing Delete on selected fonts in the installed list does nothing, so removing them means leaving the keyboard habit people expect from a list. Delete should start the usual confirmed removal on either tab, and do nothing without a selection.

The two installed-font lists each get an action listener and an item listener, and the tab pane gets a change listener. Nothing in that wiring ties a keystroke to removal, and the item listener only reacts to selection changes. With one font selected, pressing Delete therefore has no effect here today, unless the list control handles the key itself, which it probably does not.

I bind the key once on m_FontTabs, with the scope that covers any focused component inside it. That serves both lists with a single registration and relies only on standard Swing calls on a JTabbedPane, rather than on what UCMP_ListBox may support. Binding on the whole window would be wrong: pressing Delete while working in the file browser would then offer to remove installed fonts. A separate listener class is cleaner than reusing LocalFontListBoxActionListener, because the event source is now the tab pane and not a list, and the neighbouring list listener asserts that its source is m_CurrentlyInstalledFontListBox.

The handler reads the selection from m_CurrentlyInstalledFontListBox, so it acts on the list that is current. With two fonts selected, Delete does nothing now; afterwards the length is 2, the confirmation appears, and a yes passes both objects to RemoveFonts. With nothing selected the length is 0, the check 0 > 0 fails, and no prompt opens. That guard matters because a key, unlike a button, cannot be greyed out. If the tab header has focus while fonts are selected, Delete also prompts, which I accept since nothing is removed without confirmation.

The dialog is opened both with job information and with null, and the binding needs no job, so both cases work. A test should pin down that Delete with an empty selection shows no prompt, that declining removes nothing, that accepting passes every selected font, and that the key acts on the right list after switching tabs. It should also check that Delete in the file browser leaves the installed fonts alone.

@@ -47,9 +47,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -181,6 +183,23 @@
     }
     
     
+    /**
+     * The Delete key is a shortcut for Remove and goes through the same confirmation; with no
+     * installed font selected it does nothing.
+     */
+    private class LocalDeleteKeyListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            Object[] SelectedFonts = m_CurrentlyInstalledFontListBox.getSelectedObjects();
+            if( (SelectedFonts.length > 0) && ConfirmRemove() )
+                RemoveFonts(SelectedFonts);
+            
+            UpdateButtonState();
+        }
+    }
+    
+    
     private class LocalFontListBoxItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
@@ -460,6 +479,11 @@
          
         m_JobFontListBox.addActionListener( new LocalFontListBoxActionListener() );
         m_JobFontListBox.addItemListener( new LocalFontListBoxItemListener() );
+        
+        // Bound on the tab pane, so it serves both lists but not the file browser.
+        m_FontTabs.registerKeyboardAction( new LocalDeleteKeyListener(),
+                                           KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                                           JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
         
         // Added after the tabs are built, so adding the first tab, which changes the selection,
         // triggers no refill here; the constructor fills the list once at its end instead.
